The test only covers a home where something actually gets deleted. It never checks what happens on a fresh home whose single inactive patch is the one that must be kept. It also never confirms that the surviving patches keep their oneoffs inventory entries. Add that case and sharpen the existing checks, so a regression that deletes too much, or reports success when nothing was deleted, is caught.

The existing test builds an overlay home with three chained patches: 1001, then 1002 superseding 1001, then 1003 superseding 1002. It runs deleteInactivePatches in a child JVM and checks that 1001 is gone from comps.xml, from inventory/oneoffs and from .patch_storage. It checks that 1002 and 1003 remain only in comps.xml. A second run on the same home must exit 0 and print the "No inactive patch of the Oracle home ... is eligible for deletion." line. That second run is the only place the nothing-eligible path is exercised, and it depends on the first run having behaved.

Two gaps follow from this. First, comps.xml is the only survival check for 1002 and 1003. If the command removed the oneoffs directory of a kept patch while leaving comps.xml intact, the test would still pass, and the inventory would be left inconsistent. Because the test already asserts that inventory/oneoffs/1001 no longer exists, TestHome.record probably creates such a directory for each recorded patch. So asserting that inventory/oneoffs/1002 and inventory/oneoffs/1003 still exist is a fair and direct check.

Second, there is no case where the home starts out with nothing to delete. The comment in the existing test says one inactive patch survives the deletion. With only 1001 and 1002, where 1002 supersedes 1001, the one inactive patch is 1001, and it is the one kept. Today that home is never tested. Under the new case, the first and only run should exit 0 and print the no-eligible line. It must not print "were deleted successfully.", and 1001 and 1002 must both stay in comps.xml, with 1001's oneoffs directory intact. I could reuse the existing test and add another run, but a separate test with its own @TempDir keeps the scenario independent of whatever the earlier run did to the home. The three-patch test's second run already shows a home with two chained patches is treated as having nothing eligible, so this expectation is consistent with what the file already pins down.

I keep the run helper as it is. The new test builds its home the same way as the first, with the same PATCHING_MODEL property, pointer path and logs directory, so the only difference is the number of recorded patches. The success message is checked by its fixed tail, "were deleted successfully.", rather than the full sentence. That way any variant of the success report that keeps that tail fails the assertion on a no-op run.

For example, with patches 1001 and 1002, the new test expects exit code 0 and output containing "No inactive patch of the Oracle home <oh> is eligible for deletion.". It expects comps.xml to still contain both <oneoff id="1001" and <oneoff id="1002". With the three-patch home, the sharpened checks additionally require inventory/oneoffs/1002 and inventory/oneoffs/1003 to exist after the first run, while inventory/oneoffs/1001 must still be absent as before. No existing assertion is loosened or dropped.

@@ -66,6 +66,9 @@
         assertFalse(comps.contains("\"1001\""), comps);
         assertTrue(comps.contains("<oneoff id=\"1002\"") && comps.contains("<oneoff id=\"1003\""), comps);
         assertFalse(Files.exists(home.path().resolve("inventory/oneoffs/1001")));
+        // The kept patches must keep their oneoffs inventory entries, not only their comps.xml lines.
+        assertTrue(Files.exists(home.path().resolve("inventory/oneoffs/1002")));
+        assertTrue(Files.exists(home.path().resolve("inventory/oneoffs/1003")));
         assertFalse(Files.exists(home.path().resolve(".patch_storage/1001_0")));
 
         // Rerunning after the deletion is not an error: exit code 0 with the no-eligible message.
@@ -73,4 +76,23 @@
         out = Files.readString(tmp.resolve("out.txt"));
         assertTrue(out.contains("No inactive patch of the Oracle home " + home.oh() + " is eligible for deletion."), out);
     }
+
+    @Test
+    void keepsTheOnlyInactivePatchOnAFreshHome(@TempDir Path tmp) throws Throwable {
+        TestHome home = new TestHome(tmp.resolve("oh")).property("PATCHING_MODEL", "overlay");
+        home.record(new TestPatch("1001").bugs("1").write(tmp));
+        // 1002 supersedes 1001, which is then the one inactive patch that is kept, so nothing is
+        // eligible even on the first run.
+        home.record(new TestPatch("1002").bugs("1", "2").write(tmp), "1001");
+        String ptr = tmp.resolve("oraInst.loc").toString();
+        Path logs = tmp.resolve("logs");
+
+        assertEquals(0, run(tmp, home.oh(), ptr, logs.toString()));
+        String out = Files.readString(tmp.resolve("out.txt"));
+        assertTrue(out.contains("No inactive patch of the Oracle home " + home.oh() + " is eligible for deletion."), out);
+        assertFalse(out.contains("were deleted successfully."), out);
+        String comps = Files.readString(home.path().resolve("inventory/ContentsXML/comps.xml"));
+        assertTrue(comps.contains("<oneoff id=\"1001\"") && comps.contains("<oneoff id=\"1002\""), comps);
+        assertTrue(Files.exists(home.path().resolve("inventory/oneoffs/1001")));
+    }
 }
